The travel history list only builds its rows correctly when the list happens to be laid out a certain way. A list with one date selection row and one flight card fails as soon as the card's row is created, and an information row placed above the date selection row gets the wrong ViewHolder. Any mix and order of the three row kinds should work. The kinds are also spelled out separately wherever rows are created, typed or compared, so please give them one shared definition. View type numbers, comparison results and the errors for unknown elements must stay as they are.

The root of the problem is the first expression in `onCreateViewHolder`. It receives `viewType`, which is the value that `getItemViewType` has already returned for some element, and passes it to `getItemViewType` again. That function takes a position and looks up `uiModelList[position]`. A view type is therefore used as an index into the list, and the kind of whatever element sits at that index decides which ViewHolder is created.

This works for one common layout by coincidence. With a date selection row at position 0, an information row at position 1 and a flight card at position 2, the view types 0, 1 and 2 are also the positions of matching elements. The second lookup then returns the number it was given, and nothing looks wrong. Any layout where index 0, 1 or 2 holds another kind, or nothing at all, breaks that agreement.

Take a list with a date selection row followed by one flight card. The card at position 1 reports view type 2. The present code then calls `getItemViewType(2)`, which reads `uiModelList[2]` in a list of two elements and throws an `IndexOutOfBoundsException`. With my lines, 2 is looked up among the declared row kinds, gives `RowType.FLIGHT_CARD`, and a `FlightCardViewHolder` is created. The size of the list no longer matters.

The second example gives a wrong result instead of an immediate failure. If an information row is at position 0 and a date selection row at position 1, the information row reports 1. The present lookup reads position 1, finds the date selection model and gets 0, so it creates a `TravelHistoryDateSelectionViewHolder` for an information element. The header comment says `onBindViewHolder` casts the element back to its model, so this probably ends in a `ClassCastException` one step later. With the new lookup, 1 means `RowType.INFORMATION` wherever the elements are.

The smallest repair is to branch on `viewType` directly, and that would cure both examples. I want to go further because the numbers are what made the mistake easy to miss. `getItemViewType` assigns 0, 1 and 2 by hand, `onCreateViewHolder` repeats them as bare literals, and only a comment ties the two together. A position and a view type are both plain `Int` values, so nothing in the code signals that one is standing in for the other.

So I introduce a private enum, `RowType`, nested in the adapter. Each constant holds its view type and the class of the UI model it shows. `ofModel` goes from an element to its kind, and `ofViewType` goes from a view type back to its kind. `getItemViewType` uses the first and `onCreateViewHolder` the second, so both directions read the same table. I write the view types out instead of relying on `ordinal`, so that reordering the constants cannot silently renumber them.

I considered letting each constant create its own ViewHolder as well. The date selection holder needs `showHistoryListener` and `dateSelectionListener`, which belong to the adapter instance, so every constant would have to accept the adapter or both listeners just to serve one row. Keeping creation in a `when` inside `onCreateViewHolder` is simpler, and the enum stays a plain description of the kinds.

The two comparators in the companion also spell out the kinds, with paired `is` checks on `oldItem` and `newItem`. Their `else -> false` would quietly swallow a kind that someone adds later. I have them switch on `RowType.ofPair`, which returns the kind only when both elements share it and null otherwise. Because the `when` is used as an expression and names every constant plus null, a fourth constant will not compile until both comparators and `onCreateViewHolder` handle it.

The comparison results must not move. In `areContentsTheSame`, two information rows or two date selection rows still give true, and flight cards still compare `pnrNo` and the sizes of the two lists. In `areItemsTheSame`, information and date selection rows still use `==`, and two flight cards still give false. Elements of different kinds give a null pair and therefore false, as they do through the `else` branch now. Two elements of an unknown class also give null, because `ofPair` starts from `ofModel(oldItem)`, so they do not count as a match merely because neither has a kind.

It is tempting to revisit those rules at the same time, since never treating two flight cards as the same item looks odd. I leave them alone. What they mean in practice depends on how `submitListWithDiff` uses the two callbacks, which would still have to be checked, and the row creation problem does not depend on it. The only cost of the new form is that the flight card branch loses the smart cast from its `is` checks, so I cast both parameters at the top of that branch. The casts are safe because the kind was established with `isInstance` on that same class.

Errors keep their shape. An element whose class matches no kind still makes `getItemViewType` throw an `IllegalStateException` with "Unknown data type received : " and the class name. A view type that matches no kind makes `onCreateViewHolder` throw with its existing text. Today that second throw is effectively out of reach, because the inner `getItemViewType` call either returns one of the three known numbers or throws first. After the change it guards exactly what it appears to guard.

For callers, nothing in the adapter's signature changes. `TravelHistoryActivity` builds it with a named `showHistoryListener` argument and then calls `updateItems`, and both keep working as written. `RowType` is private, and the view types stay 0 for date selection, 1 for information and 2 for flight cards, so any code that reads those numbers gets the same ones. The header comment and the comment on `getItemViewType` describe the old mapping, so I reword them to point at `RowType`.

A test should pin down creation independently of layout. For a date selection row plus one flight card, creating a holder for view type 2 should give a `FlightCardViewHolder`, and for an information row above a date selection row, view type 1 should give a `TravelHistoryInformationViewHolder`. A single flight card on its own is worth adding, because index 2 does not exist there either. For the comparators, I would cover one pair of each kind, one mixed pair and one pair of unknown elements, the last two expecting false from both functions.

@@ -1,8 +1,9 @@
 /*
  * Lists three kinds of rows in the travel history: a date selection row, an informational text row
- * and flight cards. Each list element's class picks the view type, and that type picks the
- * ViewHolder to create. onBindViewHolder then casts the element back to its model. updateItems
- * diffs the current list against a new one, using the two comparators in the companion.
+ * and flight cards. RowType names these kinds. Each list element's class picks its RowType, and the
+ * view type of that RowType picks the ViewHolder to create. onBindViewHolder then casts the element
+ * back to its model. updateItems diffs the current list against a new one, using the two
+ * comparators in the companion.
  */
 package app.mvp
 
@@ -28,24 +29,48 @@
     private val dateSelectionListener: (startDate: DateWrapper, endDate: DateWrapper) -> Unit
 ) : BaseRecyclerAdapter<DisposingViewHolder>() {
 
+    /**
+     * Kind of a row, with the view type it reports and the class of the UI model it shows.
+     */
+    private enum class RowType(val viewType: Int, val modelClass: Class<*>) {
+        DATE_SELECTION(0, TravelHistoryDateSelectionUIModel::class.java),
+        INFORMATION(1, TravelHistoryInformationUIModel::class.java),
+        FLIGHT_CARD(2, FlightCardUIModel::class.java);
+
+        companion object {
+            // The kind that shows the given UI model, or null if its class has no kind.
+            fun ofModel(uiModel: Any): RowType? =
+                values().firstOrNull { it.modelClass.isInstance(uiModel) }
+
+            // The kind that reports the given view type, or null if no kind does.
+            fun ofViewType(viewType: Int): RowType? =
+                values().firstOrNull { it.viewType == viewType }
+
+            // The kind that both UI models share, or null if they share none.
+            fun ofPair(oldItem: Any, newItem: Any): RowType? =
+                ofModel(oldItem)?.takeIf { it == ofModel(newItem) }
+        }
+    }
+
     companion object {
         /**
          * Compare the current UI contents
          */
         internal fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            // Information rows match any other information row, and date selection rows match any
-            // other date selection row, whatever their contents.
-            return when {
-                oldItem is TravelHistoryInformationUIModel && newItem is TravelHistoryInformationUIModel -> true
-                oldItem is TravelHistoryDateSelectionUIModel && newItem is TravelHistoryDateSelectionUIModel -> true
+            return when (RowType.ofPair(oldItem, newItem)) {
+                // Information rows match any other information row, and date selection rows match
+                // any other date selection row, whatever their contents.
+                RowType.INFORMATION, RowType.DATE_SELECTION -> true
                 // Flight cards count as unchanged when their PNR numbers match and their action
                 // and item lists have equal sizes. The element values themselves are not compared.
-                oldItem is FlightCardUIModel && newItem is FlightCardUIModel -> {
+                RowType.FLIGHT_CARD -> {
+                    oldItem as FlightCardUIModel
+                    newItem as FlightCardUIModel
                     oldItem.headerModel?.pnrNo == newItem.headerModel?.pnrNo
                             && oldItem.flightCardActionModelList.size == newItem.flightCardActionModelList.size
                             && oldItem.flightItemModelList.size == newItem.flightItemModelList.size
                 }
-                else -> false
+                null -> false
             }
         }
 
@@ -53,31 +78,25 @@
          * Compare the current UI item
          */
         internal fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            // Flight cards fall to the else branch, so two cards are never reported as the same
-            // item.
-            return when {
-                oldItem is TravelHistoryInformationUIModel && newItem is TravelHistoryInformationUIModel -> {
-                    oldItem == newItem
-                }
-                oldItem is TravelHistoryDateSelectionUIModel && newItem is TravelHistoryDateSelectionUIModel -> {
-                    oldItem == newItem
-                }
-                else -> false
+            return when (RowType.ofPair(oldItem, newItem)) {
+                RowType.INFORMATION, RowType.DATE_SELECTION -> oldItem == newItem
+                // Two flight cards are never reported as the same item.
+                RowType.FLIGHT_CARD, null -> false
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DisposingViewHolder {
-        return when (getItemViewType(viewType)) {
+        return when (RowType.ofViewType(viewType)) {
             // The date selection row is the only holder that receives both listeners.
-            0 -> TravelHistoryDateSelectionViewHolder(
+            RowType.DATE_SELECTION -> TravelHistoryDateSelectionViewHolder(
                 parent,
                 showHistoryListener,
                 dateSelectionListener
             )
-            1 -> TravelHistoryInformationViewHolder(parent)
-            2 -> FlightCardViewHolder(parent)
-            else -> throw IllegalStateException("Unknown data type received")
+            RowType.INFORMATION -> TravelHistoryInformationViewHolder(parent)
+            RowType.FLIGHT_CARD -> FlightCardViewHolder(parent)
+            null -> throw IllegalStateException("Unknown data type received")
         }
     }
 
@@ -108,17 +127,11 @@
     override fun getItemCount() = uiModelList.size
 
     /**
-     * The mapping is 0 for date selection, 1 for information and 2 for flight card, matching the
-     * branches in onCreateViewHolder.
+     * The view type comes from the element's RowType, and onCreateViewHolder maps it back to that
+     * RowType.
      */
     override fun getItemViewType(position: Int) =
-        when (uiModelList[position]) {
-            is TravelHistoryInformationUIModel -> 1
-            is FlightCardUIModel -> 2
-            is TravelHistoryDateSelectionUIModel -> 0
-            else -> {
-                // An element of any other class throws, and its class name goes into the message.
-                throw IllegalStateException("Unknown data type received : ${uiModelList[position].javaClass.canonicalName}")
-            }
-        }
+        RowType.ofModel(uiModelList[position])?.viewType
+            // An element of any other class throws, and its class name goes into the message.
+            ?: throw IllegalStateException("Unknown data type received : ${uiModelList[position].javaClass.canonicalName}")
 }
